A payment link on an NFC tag is only picked up when it is the first link the tag offers. If another link comes before it, such as a shop's web page, tapping the tag opens the app and nothing happens. We want the app to find the payment link wherever it sits on the tag, so merchants can put both on one tag. Ordinary payment links must keep working as they do.

Today handleIntent settles on a single candidate and only then asks whether it is a payment link. It takes the intent's data URI if there is one. Only when that is null, and the action is ACTION_NDEF_DISCOVERED, does it look at the tag's messages, and there it takes the first record of the first message that converts to a URI. ScanFix.isPayUri runs last, on that one string, and if it says no the link is dropped without feedback. So the check can reject a candidate but can never move on to the next.

This bites harder than the record loop suggests, because Android's tag dispatch puts the first record's URI into the intent's data when that record is a URI. Take a tag with a web page W followed by a payment link P, where isPayUri is false for W and true for P. The data is W, so the present lines never open the messages, W fails the check and handlePaymentLink is not called. If the first record is a MIME record instead, data is null and the records are searched, but firstNotNullOfOrNull stops at W all the same. With the new lines W fails, the tag's links are tried in order, and P reaches the view model in both cases.

The remedy is to apply isPayUri while choosing rather than after. Merely moving the check inside the existing record lambda would cover the MIME case but not the one where data already holds W, so the fallback has to depend on data not being a payment link, rather than on data being null. I put the tag reading into a small companion function, tagLinks, since it needs only the intent and no activity state. It returns a lazy sequence over every NdefMessage and every record, so conversion stops at the first match, and it is empty for any other action or when the messages extra is missing.

Precedence stays as it is: a data URI that passes the check wins, and the tag's messages are not read at all. An intent with no payment link anywhere is still ignored silently, as is a null intent. One result does differ beyond the mixed tag: a link in a second or later message is now found, where only the first message counts before. If a tag holds two payment links, the earlier one is used, which seems the least surprising choice. Which tags launch the activity at all probably depends on the manifest's filters, and that still has to be checked for tags that start with a foreign link.

A test should pin down W then P with data set to W, the same records with data null, P in a second message, a tag with only W giving no call, and a plain view intent whose data is P giving exactly one call with P. It should also confirm that the messages extra is ignored when the action is something other than ACTION_NDEF_DISCOVERED.

@@ -73,6 +73,20 @@
 
         private const val AUTHENTICATORS =
             BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+        /**
+         * Every link on the tag that [intent] was sent for, across all its messages and in tag
+         * order. Empty when the intent does not come from an NDEF tag.
+         */
+        private fun tagLinks(intent: Intent): Sequence<String> {
+            if (intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED) return emptySequence()
+            val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+                ?: return emptySequence()
+            return rawMessages.asSequence()
+                .filterIsInstance<NdefMessage>()
+                .flatMap { message -> message.records.asSequence() }
+                .mapNotNull { record -> record.toUri()?.toString() }
+        }
     }
 
     // Re-evaluates reader mode and the preferred HCE service from the current NFC state.
@@ -360,24 +374,15 @@
     // -------------------------------------------------------------------
 
     private fun handleIntent(intent: Intent?) {
-        // 1. Check if it has a standard Data URI (QR codes / Deep Links)
-        var paymentLink = intent?.data?.toString()
-
-        // 2. If no Data URI, check for NFC NDEF Discovery (Touchless)
-        if (paymentLink == null && intent != null && intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
-            val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-            val message = rawMessages?.firstOrNull() as? NdefMessage
-            // Only the first message is read, and within it the first record that converts to a
-            // URI.
-            paymentLink = message?.records?.firstNotNullOfOrNull { record ->
-                record.toUri()?.toString()
-            }
-        }
-
+        if (intent == null) return
+
+        // The data URI (QR codes / deep links) goes first. For a tag it holds the first record's
+        // URI, which need not be the payment link, so the tag's other links are tried after it.
         // Links from both sources must pass isPayUri; anything else is dropped without feedback.
-        if (paymentLink != null && ScanFix.isPayUri(paymentLink)) {
-            viewModel.handlePaymentLink(paymentLink)
-        }
+        val paymentLink = intent.data?.toString()?.takeIf { ScanFix.isPayUri(it) }
+            ?: tagLinks(intent).firstOrNull { ScanFix.isPayUri(it) }
+            ?: return
+        viewModel.handlePaymentLink(paymentLink)
     }
 
     /** Fires a short haptic pulse (tap result feedback). No-op if the user disabled haptics. */
